Cancelling a crop leaves the "return the bitmap" request behind. The flag is only cleared when a crop is actually saved. If the user backs out of a crop that should hand its bitmap back, the next crop still sees the flag. That is usually an ordinary crop for an item at the current edit position. It then puts its bitmap into the shared result instead of pointing both item lists at the new crop file, so the edit silently does not appear. A cancelled bitmap crop can also leave an earlier crop's bitmap in the shared result. Each crop's mode should belong to that crop alone, and it should survive recreation of the activity.

Today saveCroppedBitmap decides its branch by reading the global AppState.returnBitmap at the moment the crop is saved. Only that branch clears the flag, just before it stores the bitmap in AppState.resultBitmap. The comment there says the clearing makes the flag apply to one crop only. That only holds if every crop actually ends in saveCroppedBitmap. A crop can also end through onBackPressed, which calls super and then finish. In that case nothing touches AppState.returnBitmap, so the flag survives into whatever crop is started next.

Here is a concrete case. A screen sets AppState.returnBitmap to true and launches the crop, and the user presses back. The flag is still true. Later the picker screen opens a crop for position 2 through openOnImage. The fragment writes crop_image plus the current cropImageIndex into the image directory and calls saveCroppedBitmap. Under the present lines the first branch runs. The bitmap lands in AppState.resultBitmap, the flag is cleared, and neither the primary nor the secondary item at position 2 gets the new path. The crop file exists on disk, but nothing refers to it. Under the new lines the flag is taken over and cleared when the cancelled crop starts. The second crop therefore sees false and updates both items at AppState.editPosition, as the picker expects.

A related weakness is in the bitmap branch. A caller that asks for a bitmap reads AppState.resultBitmap afterwards. If the user cancels, that field still holds whatever an earlier bitmap crop stored, so the caller can pick up an old image as if it were the answer. Since the request is now read at start, I can drop the old result at the same moment, but only for bitmap requests. A cancelled bitmap crop then leaves null behind rather than a stale bitmap. Path-mode crops leave resultBitmap alone, as they do today. This is a change a caller can notice: after a cancelled bitmap crop the result is null. I expect callers already treat null as "nothing came back", but that still has to be checked where the result is consumed.

I could instead clear the flag in onBackPressed. That only covers one way out, though. The activity can also be finished by the system, by navigation, or through the toolbar, and every exit path would need the same clearing. Reading the request once, when the activity is first created, ties the mode to this crop instance no matter how the crop ends. It is also the simplest rule to state. The global flag is now a one-shot launch parameter that the crop screen consumes, much like an intent extra.

Consuming the flag at start brings one new concern: recreation. After a rotation or process recreation, onCreate runs again with a non-null savedInstanceState. By then AppState.returnBitmap has already been cleared, and after process death it would be reset in any case. So the mode must be kept in an instance field and written to the saved state in onSaveInstanceState, then read back under a private key. This follows the pattern showCropFragment already uses, where the savedInstanceState check separates first creation from restoration. The new reading step sits beside it and uses the same test.

The reading step runs in onCreate before showCropFragment. The fragment is only added from there, and it calls saveCroppedBitmap later, after the user finishes cropping, so the field is set by then. The default when restoring is false, meaning the path branch. That is what today's code does when the flag is unset, so a restored state without the key behaves like an ordinary crop.

saveCroppedBitmap shrinks in the bitmap branch. It checks the field, stores the bitmap and finishes. The assignment that cleared AppState.returnBitmap goes away, along with its comment, which would now be false. The path branch is untouched. It still calls getCropFilePath and sets the image path on the primary item and the edited path on the secondary item at AppState.editPosition. getCropFilePath itself does not change, so the fragment's mkdirs and FileOutputStream calls still resolve to the same file.

The file's header comment says the bitmap goes back "when returnBitmap is set". That now reads as if the global is checked at save time. I will reword it to say that the request is taken over once when the activity starts, and that the bitmap goes back when that request was set.

Some edge cases. A bitmap request whose activity is recreated before saving still returns the bitmap, because the field is restored. A bitmap request that is cancelled leaves the flag false and the result null. A path request that is cancelled changes nothing global, as today. Two crops launched back to back, without the first being cancelled, behave exactly as before. Each one reads the flag its launcher set.

A test should pin down three things. The first is launching with AppState.returnBitmap true, pressing back, then launching a path-mode crop and saving: the items at editPosition must get the crop path, and resultBitmap must be null. The second is launching in bitmap mode, recreating the activity, then saving: resultBitmap must be the cropped bitmap and the items unchanged. The third is that AppState.returnBitmap reads false as soon as the crop activity has been created.

@@ -1,6 +1,7 @@
 /*
- * Hosts a crop fragment and routes its cropped result. saveCroppedBitmap either hands the bitmap
- * back through AppState.resultBitmap when returnBitmap is set, or points the items at
+ * Hosts a crop fragment and routes its cropped result. The AppState.returnBitmap request is taken
+ * over once when the activity starts. saveCroppedBitmap either hands the bitmap
+ * back through AppState.resultBitmap when that request was set, or points the items at
  * AppState.editPosition in both application lists to the crop file path, then finishes.
  * getCropFilePath names that file from AppState.cropImageIndex under AppStorage.imageDir.
  */
@@ -32,8 +33,31 @@
      */
     private final MyApplication app;
 
+    private static final String STATE_RETURN_BITMAP = "state_return_bitmap";
+
+    /**
+     * Whether this crop hands its bitmap back instead of updating the item paths. Taken from
+     * AppState.returnBitmap when the activity is first created and kept across recreation.
+     */
+    private boolean returnBitmap;
+
     public CropActivity() {
         app = MyApplication.getInstance();
+    }
+
+    private void readCropRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Taken over and cleared at once, so a crop that is cancelled with back does not leave
+            // the flag set for the next crop.
+            returnBitmap = AppState.returnBitmap;
+            AppState.returnBitmap = false;
+            if (returnBitmap) {
+                // Dropped so a cancelled crop does not hand back the bitmap of an earlier one.
+                AppState.resultBitmap = null;
+            }
+        } else {
+            returnBitmap = savedInstanceState.getBoolean(STATE_RETURN_BITMAP, false);
+        }
     }
 
     private void showCropFragment(Bundle savedInstanceState) {
@@ -55,9 +79,7 @@
     }
 
     public void saveCroppedBitmap(Bitmap croppedBitmap) {
-        if (AppState.returnBitmap) {
-            // Cleared so the flag applies to one crop only and the next one takes the path branch.
-            AppState.returnBitmap = false;
+        if (returnBitmap) {
             AppState.resultBitmap = croppedBitmap;
         } else {
             // editPosition must be valid for both item lists, or get throws.
@@ -81,9 +103,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_BITMAP, returnBitmap);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        readCropRequest(savedInstanceState);
         showCropFragment(savedInstanceState);
         AdManager.Companion.obtain(this).showInterstitial();
     }
